Today the midlet works out the phone's locale once, during start-up. If the user changes the phone language while the midlet is paused, resuming keeps the old locale, its texts and its logo until the midlet is restarted.

Start-up also has a flaw. If the logo for the locale cannot be loaded, the midlet quits but start-up carries on: it applies the locale, waits out the splash time and picks a next screen anyway.

Wanted: on resume, pick up a changed locale and show screens in the new language. If the logo cannot be loaded, stop start-up at once. An unchanged resume should behave as it does now.

At the moment onStart calls updateLocale once, between loading the cache and handing the locale to AppConfig. updateLocale refreshes LocaleInfo, stores the current locale in the locale field and loads the logo for it. It returns true on the first call or when the locale has changed. onStart ignores that result and always goes on to AppConfig.setLocaleInfo(locale) and BaseScreen.setResources(AppConfig.getResources()). onResume does nothing but call canvas.showNotify(). So the "changed" result that updateLocale works out is never used, and nothing re-reads the locale after start-up.

The practical effect: the midlet starts in English, is paused, and the user switches the phone to German. On resume, onResume only forwards visibility to the canvas. The locale field still holds English, AppConfig still has the English locale info and BaseScreen still has the English resources. The midlet stays in English until it is restarted.

The second weakness sits in the same call. When AppConfig.loadLogo throws an IOException, updateLocale logs it, calls quit() and returns false. But false is also what it returns for "unchanged", and onStart does not look at the result anyway. After quitting, start-up continues. It calls setLocaleInfo with the locale that was already assigned before the failed load, sets resources, sleeps out the rest of the one-second splash, and then shows the terms screen, an intent screen, tagging or a restart. Whatever it does after quit() is wasted at best.

Both problems have the same root. The result of refreshing the locale is a boolean that cannot tell a failure from "nothing changed". So I am turning it into three outcomes, held in private int constants: LOCALE_FAILED, LOCALE_UNCHANGED and LOCALE_CHANGED. I keep the method name updateLocale and its log tag, so the log output for a failure reads exactly as before. The method now refreshes LocaleInfo and compares the current locale with the stored one. If they are equal, it returns LOCALE_UNCHANGED without touching the logo. Otherwise, on the first call or a real change, it loads the logo for the new locale. Only after the load succeeds does it store the locale, and then it returns LOCALE_CHANGED. A failed load still logs, quits and now returns LOCALE_FAILED. Skipping the logo load for an unchanged locale is deliberate. The logo for that locale was already loaded when it was stored, and reloading it on every resume would be wasted I/O. At start-up locale is null, so the first call always loads the logo, just as now.

The two calls that follow a locale update, setLocaleInfo and setResources, are now needed both in onStart and in onResume. So they move into a small private applyLocale method. In onStart the locale block becomes: if updateLocale returns LOCALE_FAILED, return at once, because the midlet has already quit; otherwise call applyLocale. This also fixes the start-up flaw. After a failed logo load there is no splash sleep and no next screen.

The harder question is what onResume should do when the locale has changed. Setting new resources is not enough on its own. Screens already built probably hold texts taken from the old resources, so the current screen has to be rebuilt. One option the code offers is canvas.restart(), which empties history. But if the configuration is not valid, the user is meant to be on the terms screen, and a plain restart would skip it. In the same way, the upgrade states and isFlagA are meant to lead to the intent screen. The decision tree at the end of onStart already encodes all of this. So I move it into a private method, showFirstScreen, and call it from both places. That way the resumed midlet lands where a fresh start would put it, in the new language.

One branch of that tree should not run on resume: SettingsStore.isTagOnStartup(). Starting a recording just because the phone language changed while the midlet was paused would be surprising. showFirstScreen therefore takes an allowTagging parameter. onStart passes true, so start-up behaves exactly as today. onResume passes false, so with a valid configuration, no upgrade state and isFlagA false, it restarts the canvas instead. The comment on that restart now also says that no screens built under an earlier locale remain.

Inside showFirstScreen, the terms-screen branch used to reuse onStart's initialScreen variable. It now uses its own local, still cached in termsScreenClass. setScreen is still called with replace true. The old comment said the terms screen takes "the logo screen's history entry". That is only true at start-up. On resume it replaces whatever entry is current, so I reword that comment.

There is also an ordering concern. onResume should not refresh the locale before onStart has finished choosing the first screen. Otherwise a resume in the middle of start-up could call showFirstScreen while onStart is still sleeping out the splash. The Navigator base class probably only calls onResume after onStart has returned, but a private started flag makes this explicit and costs nothing. It is set after showFirstScreen(true) at the end of onStart. If onStart returns early, because the logo screen could not be created or the logo failed to load, started stays false and later resumes only forward visibility, as now. When updateLocale reports LOCALE_FAILED on resume, onResume returns without calling canvas.showNotify(), because the midlet has quit. After a successful change it calls showFirstScreen(false) and then showNotify, as before. The canvas's shown flag still drops a repeated resume.

Callers of the public surface are unaffected. BaseScreen.init still receives the midlet and canvas in the constructor. launchUrl and launchUpgradeUrl keep their signatures and behaviour. The only outward difference on an unchanged resume is one LocaleInfo.refresh() and one equals comparison before showNotify. The class header comment describes resume as just going to the canvas callbacks, so it needs to mention the locale check and the stop on a failed logo load.

Two examples. In the first, the midlet starts in English, is paused, the language becomes German and it resumes with a valid configuration and no flags set. Today the screens remain English. With the new lines, updateLocale sees German differ from English, loads the German logo, stores German and returns LOCALE_CHANGED. applyLocale hands German to AppConfig and sets the German resources. showFirstScreen(false) skips tagging even if tag-on-startup is enabled and restarts the canvas. In the second, loadLogo throws during onStart. Today the midlet quits, still sleeps up to the remaining splash time, for example 700 ms if loading took 300 ms, and then picks a next screen. With the new lines, onStart returns straight after the failed call, with no sleep and no screen change.

A test for this should pin down four things. An unchanged resume must not reload the logo, apply the locale again or change the screen. A changed locale on resume must apply the new locale and route through the same branches as start-up, but never start tagging. A logo failure during onStart must stop before any screen after the logo. A resume before onStart has completed must leave the locale alone.

@@ -2,8 +2,11 @@
  * Starts the application: builds the DisplayCanvas, wires it into BaseScreen and shows a logo
  * screen, then loads configuration, settings, cache and locale while that screen is visible. After
  * a minimum display time it uses the configuration state to choose what follows: the terms screen,
- * an intent screen, tagging, or a restart of the canvas. Resume and pause go to the canvas
- * visibility callbacks. launchUrl and launchUpgradeUrl pass a URL to the platform and quit.
+ * an intent screen, tagging, or a restart of the canvas. If the logo for the locale cannot be
+ * loaded, start-up stops after quitting. On resume the locale is checked again; when it has
+ * changed, the new locale is applied and the first screen is chosen again without tagging. Resume
+ * and pause then go to the canvas visibility callbacks. launchUrl and launchUpgradeUrl pass a URL
+ * to the platform and quit.
  */
 package shazam;
 
@@ -22,9 +25,22 @@
 public class ShazamMidlet extends Navigator {
     private DisplayCanvas canvas = new DisplayCanvas();
     /**
-     * Locale seen by updateLocale at its last call; null until its first call.
+     * Locale stored by updateLocale after its logo was loaded; null until its first successful
+     * call.
      */
     private LocaleInfo locale;
+    /**
+     * Set once onStart has chosen the screen after the logo; until then onResume leaves the locale
+     * alone.
+     */
+    private boolean started;
+
+    /** updateLocale result: the logo could not be loaded and the midlet has quit. */
+    private static final int LOCALE_FAILED = -1;
+    /** updateLocale result: the locale is the one stored at the previous call. */
+    private static final int LOCALE_UNCHANGED = 0;
+    /** updateLocale result: first call, or the locale differs from the stored one. */
+    private static final int LOCALE_CHANGED = 1;
 
     public ShazamMidlet() {
         // BaseScreen gets the midlet and canvas here, before onStart creates any screen.
@@ -60,10 +76,12 @@
         AppConfig2.init();
         SettingsStore.load();
         CacheStore.loadEntries();
-        // Must run before setLocaleInfo, because the first call is what assigns locale.
-        updateLocale();
-        AppConfig.setLocaleInfo(locale);
-        BaseScreen.setResources(AppConfig.getResources());
+        // Must run before applyLocale, because the first call is what assigns locale. If the logo
+        // cannot be loaded the midlet has already quit, so no further screen is shown.
+        if (updateLocale() == LOCALE_FAILED) {
+            return;
+        }
+        applyLocale();
         long elapsed = System.currentTimeMillis() - startTime;
         // keep the start screen up for at least one second
         long splashDuration = 1000;
@@ -72,15 +90,27 @@
         if (splashDuration > elapsed) {
             DeviceInfo.sleep(splashDuration - elapsed);
         }
+        showFirstScreen(true);
+        started = true;
+    }
+
+    /**
+     * Chooses the screen that follows the logo from the configuration state: the terms screen, an
+     * intent screen, tagging or a restart of the canvas. Tagging is started only when allowTagging
+     * is true; otherwise the tag-on-startup setting is ignored and the canvas restarts.
+     */
+    private void showFirstScreen(boolean allowTagging) {
         if (!AppConfig2.isValid()) {
+            Class<?> termsScreen;
             if (termsScreenClass == null) {
-                initialScreen = loadClass("unnamed.TermsScreen");
-                termsScreenClass = initialScreen;
+                termsScreen = loadClass("unnamed.TermsScreen");
+                termsScreenClass = termsScreen;
             } else {
-                initialScreen = termsScreenClass;
-            }
-            // replace is true, so the terms screen takes the logo screen's history entry.
-            canvas.setScreen(initialScreen, true);
+                termsScreen = termsScreenClass;
+            }
+            // replace is true, so the terms screen takes the current history entry (the logo
+            // screen's at start-up).
+            canvas.setScreen(termsScreen, true);
         } else {
             boolean needsUpgrade = false;
             if (AppConfig2.isStateOne() || AppConfig2.isStateSix()) {
@@ -94,10 +124,11 @@
                 BaseScreen.showIntentScreen(true, 0);
             } else if (AppConfig2.isFlagA()) {
                 BaseScreen.showIntentScreen(true, 0);
-            } else if (SettingsStore.isTagOnStartup()) {
+            } else if (allowTagging && SettingsStore.isTagOnStartup()) {
                 BaseScreen.startTagging(true);
             } else {
-                // restart empties history first, so no entry for the logo screen remains.
+                // restart empties history first, so no entry for the logo screen or for screens
+                // built under an earlier locale remains.
                 canvas.restart();
             }
         }
@@ -105,6 +136,21 @@
 
     @Override
     protected final void onResume() {
+        // The phone language may have changed while the midlet was paused. Until onStart has
+        // chosen the first screen, it applies the locale itself.
+        if (started) {
+            int result = updateLocale();
+            if (result == LOCALE_FAILED) {
+                // updateLocale has already quit the midlet.
+                return;
+            }
+            if (result == LOCALE_CHANGED) {
+                applyLocale();
+                // Screens built so far hold texts of the old locale, so the first screen is chosen
+                // again, without starting a tag.
+                showFirstScreen(false);
+            }
+        }
         // Goes through the canvas, whose shown flag drops a repeated resume before it reaches the
         // screen.
         canvas.showNotify();
@@ -116,32 +162,34 @@
     }
 
     /**
-     * Returns true on the first call and whenever the refreshed locale differs from the stored
-     * one. Either way it loads the logo for the stored locale. An IOException is logged, the
-     * midlet quits and false is returned.
-     */
-    private boolean updateLocale() {
-        boolean changed = false;
-        if (locale == null) {
-            LocaleInfo.refresh();
-            locale = LocaleInfo.getCurrent();
-            changed = true;
-        } else {
-            LocaleInfo.refresh();
-            LocaleInfo current = LocaleInfo.getCurrent();
-            if (!locale.equals(current)) {
-                locale = current;
-                changed = true;
-            }
-        }
-        try {
-            AppConfig.loadLogo(locale.toString());
-            return changed;
+     * Returns LOCALE_CHANGED on the first call and whenever the refreshed locale differs from the
+     * stored one, and LOCALE_UNCHANGED otherwise. The logo is loaded only for a changed locale,
+     * which is stored once its logo has loaded; an unchanged locale already has its logo. An
+     * IOException is logged, the midlet quits and LOCALE_FAILED is returned.
+     */
+    private int updateLocale() {
+        LocaleInfo.refresh();
+        LocaleInfo current = LocaleInfo.getCurrent();
+        if (locale != null && locale.equals(current)) {
+            return LOCALE_UNCHANGED;
+        }
+        try {
+            AppConfig.loadLogo(current.toString());
         } catch (IOException ex) {
             Log.error(this, "updateLocale", ex);
             quit();
-            return false;
-        }
+            return LOCALE_FAILED;
+        }
+        locale = current;
+        return LOCALE_CHANGED;
+    }
+
+    /**
+     * Hands the stored locale to AppConfig and gives BaseScreen the resources that belong to it.
+     */
+    private void applyLocale() {
+        AppConfig.setLocaleInfo(locale);
+        BaseScreen.setResources(AppConfig.getResources());
     }
 
     /**
